When the one-key flow ends without a usable token, phone binding hides the cause. If the SDK passes a null result, the caller never hears back. If the user cancels or the SDK fails, the caller is told that the token parameter is empty, or gets a JSON parser message. Each of these endings should be reported as a failure that carries the SDK's result code and any explanation it gave. The error code and successful binding should stay as they are.

The callback in `shanyanAuth` receives two values from the SDK, a result code and a string, but it ignores the code. It acts only when `s` is not null, so a null result calls neither `resultFailed` nor `bind`, and whoever waits for the outcome waits without an answer. When `s` is present, the callback looks only for `token`. Every other reason for ending the flow that arrives as a JSON object therefore becomes "Param [token] could not be empty!", which reads like a caller's mistake although the SDK has probably said what went wrong.

Suppose the SDK reports code 1011 with `{"innerDesc":"user cancelled"}`. Today the caller gets `CODE_PARAM_ERROR` with the empty-token text, and both the code and the description are lost. With the new behaviour it gets the same error code with "One-key auth gave no token, code 1011: user cancelled". If `s` is null and the code is 1011, nothing is reported today, whereas the new `else` branch fails with "One-key auth gave no result, code 1011!".

I decide by the presence of a token and not by comparing the result code with a success value. The current code already treats a non-empty string `token` as success, and keeping that rule means that no successful bind depends on a constant I would have to introduce. The result code only goes into the message. I also keep `CODE_PARAM_ERROR` for all these failures, because callers may branch on it and the SDK's numbers could collide with the application's own error codes.

The description probably arrives under `innerDesc` or `message`, but those field names still have to be checked against the SDK version in use. `describeAuthFailure` therefore takes the first of the two that is a non-blank string, and otherwise falls back to the result text itself. If the names turn out to be different, the message is less tidy but still carries the information. An empty or blank result is described as "empty result".

Text that is not JSON needs care as well. A plain `timeout` makes Gson throw today, so the caller sees a parser message without the SDK's code. `parseAuthResult` turns unreadable text, and the null that Gson returns for an empty string, into an empty map. Both then follow the ordinary no-token path, and `timeout` itself appears in the message. The outer `catch` stays, because `bind` is still called inside that `try` and an exception from it should still reach `resultFailed`. Since parsing errors no longer get there, its last-resort text changes from "Json parse error!" to "Bind phone error!".

Tests should pin down a null result, a result with `innerDesc`, one with only `message`, an object with neither field, plain text and an empty string. Each should produce exactly one failure with `CODE_PARAM_ERROR`, a message containing the result code, and no bind request. A result with a non-empty `token` should still reach `bind` with that token, whatever the result code is. `AccountCoreManager` refers to this authorizer by its class, so it is probably instantiated reflectively; the constructor does not need to change, and the two helpers can stay private.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the account that is already logged in, using the Shanyan one-key token
  * as the check code. onAuthorize passes shanyanAuth to checkLogin as a function reference.
- * shanyanAuth runs the SDK flow and extracts the token in the same way as one-key login. bind
+ * shanyanAuth runs the SDK flow and extracts the token. When there is none, the failure message
+ * carries the SDK's result code and whatever explanation came with it. bind
  * sends the token together with the current login token and reports a Boolean result.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.authorizer.onekey
@@ -20,21 +21,24 @@
     }
 
     internal fun shanyanAuth() {
-        OneKeyLoginManager.getInstance().loginAuth { _, s ->
+        OneKeyLoginManager.getInstance().loginAuth { code, s ->
             if (s != null) {
                 try {
                     // A token that is absent, null or not a string ends up empty, so it fails with
                     // 10001 instead of reaching bind.
-                    val token = Gson().fromJson(s, Map::class.java)["token"] as? String ?: ""
+                    val result = parseAuthResult(s)
+                    val token = result["token"] as? String ?: ""
                     if (token.isEmpty()) {
-                        resultFailed(OperationError.CODE_PARAM_ERROR, "Param [token] could not be empty!")
+                        resultFailed(OperationError.CODE_PARAM_ERROR, describeAuthFailure(code, s, result))
                         return@loginAuth
                     }
 
                     bind(token)
                 } catch (tn: Exception) {
-                    resultFailed(OperationError.CODE_PARAM_ERROR, tn.message ?: tn.localizedMessage ?: "Json parse error!")
+                    resultFailed(OperationError.CODE_PARAM_ERROR, tn.message ?: tn.localizedMessage ?: "Bind phone error!")
                 }
+            } else {
+                resultFailed(OperationError.CODE_PARAM_ERROR, "One-key auth gave no result, code $code!")
             }
         }
     }
@@ -53,4 +57,20 @@
             })
         }
     }
+
+    // Empty or unreadable text gives an empty map, so it is reported like any result without a token.
+    private fun parseAuthResult(s: String): Map<*, *> = try {
+        Gson().fromJson(s, Map::class.java) ?: emptyMap<String, Any>()
+    } catch (tn: Exception) {
+        emptyMap<String, Any>()
+    }
+
+    // Prefers the SDK's own description and falls back to the result text as it came.
+    private fun describeAuthFailure(code: Int, s: String, result: Map<*, *>): String {
+        val detail = listOf("innerDesc", "message")
+            .mapNotNull { result[it] as? String }
+            .firstOrNull { it.isNotBlank() }
+            ?: s.ifBlank { "empty result" }
+        return "One-key auth gave no token, code $code: $detail"
+    }
 }
